Once a screen has started fetching its OCR models, nothing can stop it. If the user leaves the screen, the helper keeps downloading every remaining model in the list. It also keeps calling the screen's listener on the main thread, even though that screen is already gone. Because downloads run one at a time across all helpers, an abandoned batch also holds up the model the next screen is waiting for.

Each helper should be cancellable. After cancelling, it should skip models it has not started and abandon the one it is reading. It should tell its listener nothing further. A model file already on disk must stay intact.

Today `downloadModels` hands one runnable to the network pool. That runnable walks the whole list and, for each non-null model, calls the static `download` and then `report`. `report` posts a runnable to the main-looper `handler`, and that runnable calls `listener.onModelReady`. No flag is checked anywhere along this path. Once the batch is queued it runs to the end, and every result reaches the listener. The presenters pass an anonymous listener that almost certainly refers back to the presenter and its view. So a screen that closes mid-batch still gets callbacks and stays referenced until the last model finishes.

The second cost comes from `download` being `static synchronized`. The comment says this is deliberate, so one download runs at a time across helpers. It also means a batch nobody wants any more holds the class lock for every remaining file. A new screen asking for its own model waits behind all of it. Inside `download`, the body is read in one go with `MainThreadUtils.readAll(in)` and then written. A large model cannot be interrupted halfway, even if the code wanted to stop.

I want a `cancel()` on the helper. It sets a volatile `cancelled` field, and the code checks that field at every point where work or a callback could still happen. The batch loop checks it before starting each model. It checks again after `download` returns, so a result that arrives after cancellation is not reported. `report` returns early when cancelled. The posted runnable checks once more before calling the listener, because `cancel()` may run on the main thread between the post and its execution. `cancel()` also calls `handler.removeCallbacksAndMessages(null)` to drop callbacks that are already queued. That handler belongs to this helper alone, so clearing it touches no one else.

Stopping a download in progress needs the static method to know whether its caller has been cancelled. I don't want to turn `download` into an instance method or change its signature, because it is public and static and something outside the batch may call it. Instead I keep `download(model, dir)` as it is and have it delegate to a new synchronized `download(model, dir, owner)` with a null owner. The three-argument version first checks the owner's flag. Since the method is synchronized, that check happens after the lock is won. A helper cancelled while queued behind another download therefore returns null immediately and does not open a connection. I considered interrupting the pool thread instead, but the helper does not own that thread or its future. Interrupting a shared executor thread is a worse contract than a plain flag.

Abandoning a read mid-body means streaming the body instead of reading it all at once. The copy becomes an 8192-byte buffer loop from the connection stream into the `.part` file, checking `owner.cancelled` after each read. When the flag is set, it throws an `IOException("cancelled")`. That exception takes the existing path: the `finally` disconnects the connection, and the outer catch logs and returns null. The rename from `.part` to the real file never happens, and the `.version` file is never written. So an older model file that was already there keeps its matching version and stays usable. The leftover `.part` is harmless, because the next attempt opens it with `FileOutputStream` and overwrites it. Streaming also means the whole model is no longer held in memory before being written, which is a side benefit.

Take a batch of two models, A and B. Under the present lines, if the screen goes away while A is downloading, A finishes, then B downloads, and the listener gets two `onModelReady` calls on the main thread, for example with A's path and B's path. Under the new lines, with `cancel()` called while A's body is being read, the next buffer check throws. The log reads "model A failed: java.io.IOException: cancelled". `download` returns null, and the loop sees `cancelled` and returns without reporting. B is never requested, and the listener hears nothing at all.

Now suppose A is already cached with the same version and `cancel()` arrives while another helper holds the lock. Once this helper gets the lock, the three-argument `download` returns null before looking at the disk, and nothing is reported.

Some cases need care. If a download completes just before `cancel()`, the file and its version are written normally. Only the report is suppressed, which is fine, because the file is good for the next screen. A cancelled helper stays cancelled. Calling `downloadModels` on it again queues a runnable that returns at the first loop check, and that matches the documented behaviour. Cancelling one helper does not affect others, since the flag lives on the instance and only the owner passed in is consulted. The pre-fetch path in `GarvoRixMax` uses the no-argument constructor and never cancels, so it behaves as before. The presenters keep compiling unchanged. They can call `cancel()` when they are torn down, but that wiring belongs to them.

The class comment and the comment on `download` need to describe cancellation. The new `cancel()` gets its own comment stating what is skipped, that the listener hears nothing more, and that finished files stay.

A test should cover these cases. A helper cancelled before its runnable runs never touches the network and never calls the listener. A helper cancelled during a slow body read returns null from `download`. It leaves any existing model file and `.version` file byte-for-byte unchanged, and it makes no `onModelReady` call. A completed download followed by `cancel()` leaves a valid file and version but produces no callback. The two-argument `download` still returns the cached path when the version matches.

@@ -21,13 +21,15 @@
  * Downloads the model files the OCR server lists into the app's external cache (where the screens
  * open them), one after another on the network pool, and tells the listener on the main thread
  * about each model that is ready: its local path, or null when it could not be fetched, and its
- * product code. A file already there under the same version is not fetched again.
+ * product code. A file already there under the same version is not fetched again. Once
+ * {@link #cancel()} is called the helper fetches and reports nothing further.
  */
 public class ModelDownloadHelper {
     public static final String TAG = "ModelDownloadHelper";
     public ModelReadyListener listener;
     public Context context;
     public Handler handler = new Handler(Looper.getMainLooper());
+    public volatile boolean cancelled;
 
     public interface ModelReadyListener {
         void onModelReady(String localModelPath, String productCode);
@@ -51,8 +53,15 @@
             @Override
             public void run() {
                 for (ModelDataBean model : models) {
+                    if (cancelled) {
+                        return;
+                    }
                     if (model != null) {
-                        report(download(model, dir), model.getProductCode());
+                        String path = download(model, dir, ModelDownloadHelper.this);
+                        if (cancelled) {
+                            return;
+                        }
+                        report(path, model.getProductCode());
                     }
                 }
             }
@@ -60,10 +69,28 @@
     }
 
     /**
+     * Stops this helper: models not started yet are skipped, a download in progress is abandoned
+     * and the listener hears of nothing more, not even of models already queued for it. Other
+     * helpers and files already downloaded are not affected; a cancelled helper stays cancelled.
+     */
+    public void cancel() {
+        cancelled = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    public static String download(ModelDataBean model, File dir) {
+        return download(model, dir, null);
+    }
+
+    /**
      * One download at a time across helpers, so a screen asking for a model the pre-fetch is still
-     * writing waits for it and then finds it there.
+     * writing waits for it and then finds it there. When the owner is cancelled, a download not yet
+     * begun or still reading gives null and leaves the model file already there as it was.
      */
-    public static synchronized String download(ModelDataBean model, File dir) {
+    public static synchronized String download(ModelDataBean model, File dir, ModelDownloadHelper owner) {
+        if (owner != null && owner.cancelled) {
+            return null;
+        }
         File file = new File(dir, model.getFileName());
         File version = new File(dir, model.getFileName() + ".version");
         try {
@@ -83,7 +110,14 @@
                     throw new java.io.IOException("HTTP " + connection.getResponseCode());
                 }
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                    out.write(MainThreadUtils.readAll(in));
+                    byte[] buffer = new byte[8192];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        if (owner != null && owner.cancelled) {
+                            throw new java.io.IOException("cancelled");
+                        }
+                        out.write(buffer, 0, read);
+                    }
                 }
             } finally {
                 connection.disconnect();
@@ -103,13 +137,15 @@
     }
 
     public void report(final String path, final String productCode) {
-        if (listener == null) {
+        if (listener == null || cancelled) {
             return;
         }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onModelReady(path, productCode);
+                if (!cancelled) {
+                    listener.onModelReady(path, productCode);
+                }
             }
         });
     }
